The recent visitors screen does not cope when load-more has nothing valid to continue from. Reaching the end of the list before any page has loaded throws. A response whose content has no list also throws, and it discards the last good paging position. If the last visitor lacks a time or offset id, the literal text "null" is sent as the cursor.

Load-more should simply go idle when there is no complete cursor. A response without a list should be treated like one without content: failure toast, with existing visitors and paging position kept. Normal paging and empty pages must behave as before.

Load-more depends entirely on dataResult, and dataResult is a lateinit property that only a response fills in. onReachedEnd sets STATE_LOADING and then reads dataResult.list directly. If the end-of-scroll callback fires while the first request is still running, or after that request has failed, the read throws UninitializedPropertyAccessException. Whether EndlessScrollListener reports an end on an empty list still has to be checked, but this screen should not rely on it staying silent.

The second weakness is in the success handler. A missing resultContent leads to a toast, but a resultContent whose list is null gets past that check. dataResult is then overwritten with the list-less response, the isEmpty test is skipped because listsize is null, and setData is called with list!!, which throws a NullPointerException. The overwrite also does lasting harm: even if something above the handler catches the exception, the cursor of the last good page is gone, and the next onReachedEnd takes the idle branch as if the list had ended.

The third weakness is the cursor itself. bean?.time.toString() calls toString on a nullable value, so a null becomes the four-letter string "null" and not an absent value. Take a page whose last item has time 1700 and a null offsetId. Today onReachedEnd requests ("1700", "null"), which is not a position in any list. With the new lines offsetId stays null, the condition fails, and the adapter returns to STATE_IDLE without a request. For a last item with time 1700 and offsetId 42, both versions request ("1700", "42").

I make dataResult a nullable property that starts as null, because "no page yet" is a real state of this screen. Checking isInitialized on the lateinit property would cure the first exception only, and the null list and the null cursor fields would still need checks of their own. With a nullable property, a single chain ending in lastOrNull() covers an absent response, a null list and an empty page, and the two cursor values follow from it. I do not replace a missing value with an empty string, because ("", "") is the cursor that refresh uses for the first page, so load-more could fetch visitors that are already in the list.

For a response without a list I considered treating it as an empty page, since the current onReachedEnd handles a null list and an empty list alike. I prefer the existing failure branch. An empty list is an explicit answer that there is nothing more, while an absent list says nothing about the visitors, and accepting it would drop a cursor that still works. Falling into the failure branch leaves dataResult alone, so reaching the end again can repeat the same request. If the server turns out to omit the list for users without visitors, this choice should be revisited; today that case throws, so it does not lose a working result.

Because the check now happens before dataResult is assigned, the rest of the handler can use the local list, which is known to be non-null. The !! disappears, and the empty test becomes a plain list.isEmpty(). An empty list still sets STATE_EMPTY and is still passed to setData with the same isReset value. The comments on dataResult, on the failure branch and at the top of the file have to say that only a response with a list is stored.

MyHouseActivity launches this screen by class alone, and dataResult is private, so no other file is affected by its new type. The visible differences are limited to the three broken cases: an early end of scroll goes idle, an incomplete cursor goes idle, and a response without a list shows the failure toast.

Tests should pin down that onReachedEnd before any response sends no request and leaves the adapter idle. They should also cover a good page followed by a response with a null list: the items stay, and the next onReachedEnd requests the good page's cursor again. A last item with a null time, and one with a null offsetId, should each send nothing. Finally, an ordinary page should still request its last item's values, and an empty page should still end paging.

@@ -2,9 +2,10 @@
  * Shows a paged list of recent visitors with pull-to-refresh and load-more. startInit records an
  * entry event, starts the first fetch, then wires up the RecyclerView, the refresh listener and
  * the end-of-scroll listener. Every fetch goes through loadVisitorData, which stores the latest
- * response in dataResult and updates the adapter, the title and the empty/loading view. Paging is
- * keyed by the time and offsetId of the last item of the most recent page, so dataResult holds
- * only that page, not the whole list.
+ * response that has a list in dataResult and updates the adapter, the title and the empty/loading
+ * view. Paging is keyed by the time and offsetId of the last item of the most recent page, so
+ * dataResult holds only that page, not the whole list. Load-more sends no request when either
+ * value is missing.
  */
 package com.telvifen.features.zone
 
@@ -34,10 +35,11 @@
 class VisitorActivity : BaseActivity() {
     private lateinit var visitorAdapter: LGuestRecycleAdapter
     /**
-     * Replaced by each successful response, so it always describes the newest page; load-more
-     * reads its cursor from here.
+     * Replaced by each successful response that has a list, so it always describes the newest
+     * usable page; load-more reads its cursor from here. Null until the first such response
+     * arrives.
      */
-    private lateinit var dataResult: LGeustResult
+    private var dataResult: LGeustResult? = null
 
     override fun startInit() {
         StatusBarUtils.setTransparent(this)
@@ -67,14 +69,16 @@
             EndlessScrollListener() {
             override fun onReachedEnd() {
                 visitorAdapter.setState(LGuestRecycleAdapter.STATE_LOADING)
-                // An empty latest page ends paging by putting the adapter back to idle without a
-                // request.
-                val listsize = dataResult.list
-                if (listsize != null && listsize.isNotEmpty()) {
-                    // The cursor comes from the last element of the latest page, e.g. a page
-                    // ending with time T and offsetId O requests ("T", "O").
-                    val bean: GuestBean? = dataResult.list?.get(dataResult.list?.lastIndex ?: 0)
-                    loadVisitorData(bean?.time.toString(), bean?.offsetId.toString(), false)
+                // The cursor comes from the last element of the latest page, e.g. a page ending
+                // with time T and offsetId O requests ("T", "O").
+                val bean: GuestBean? = dataResult?.list?.lastOrNull()
+                val time = bean?.time?.toString()
+                val offsetId = bean?.offsetId?.toString()
+                // There is no complete cursor when nothing has been loaded yet, when the latest
+                // page is empty, or when its last item lacks time or offsetId. The adapter then
+                // goes back to idle without a request.
+                if (time != null && offsetId != null) {
+                    loadVisitorData(time, offsetId, false)
                 } else {
                     visitorAdapter.setState(LGuestRecycleAdapter.STATE_IDLE)
                 }
@@ -93,9 +97,12 @@
             .succ { json ->
                 visitorAdapter.setState(LGuestRecycleAdapter.STATE_IDLE)
 
-                // Without resultContent a toast is shown and the refresh ends, and dataResult and the
-                // adapter keep their previous contents.
-                val data = json.resultContent ?: run {
+                // Without resultContent, or when it has no list, a toast is shown and the refresh
+                // ends, and dataResult and the adapter keep their previous contents. An empty list
+                // is a valid response and is handled below.
+                val data = json.resultContent
+                val list = data?.list
+                if (data == null || list == null) {
                     ToastUtils.makeText("获取资源失败", 2).show()
                     findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                     if (visitorAdapter.items.isEmpty()) {
@@ -115,13 +122,12 @@
                 }
 
                 this.dataResult = data
-                val listsize = this.dataResult?.list
                 // An empty page sets the adapter's empty state before the data is passed in.
-                if (listsize != null && listsize.isEmpty()) {
+                if (list.isEmpty()) {
                     visitorAdapter.setState(LGuestRecycleAdapter.STATE_EMPTY)
                 }
 
-                visitorAdapter.setData(this.dataResult.list!!, isReset)
+                visitorAdapter.setData(list, isReset)
                 // The view state is chosen from all adapter items, not this page, so an empty
                 // later page still gives state 1 when earlier items exist.
                 findViewById<EmptyLoadingView>(R.id.empty_loading_view).apply {
